The form's five text listeners are public fields, but setting one after the binding has been built does nothing. The new listener is only picked up on a pass that follows invalidateAll, and that pass also rewrites the text of all five fields from the view model. A screen that wants to swap or remove the listener on one field has no clean way to do it.

It should be possible to replace one field's text listener, or clear it with null, and have the next binding pass reattach just that listener. Field text and the other four listeners should stay untouched.

Right now executeBindings attaches listeners in a single block guarded by `(dirtyFlags & 0x40L) != 0`. Inside it, setTextWatcher is called on every EditText with the matching entry from the five listener fields. The only things that put 0x40 into mDirtyFlags are the initial -1L and invalidateAll, which replaces every bit with 0x40. The javadoc on the listener fields already admits the gap: a listener assigned later is not attached until invalidateAll runs again.

The workaround is costly. The same 0x40 bit is part of the 0x60 mask in the field loop. So forcing a listener reattach through invalidateAll also re-registers all five LiveData slots and calls setText on all five EditTexts. If the user is typing while a listener is swapped, the field gets rewritten from the LiveData value, and every listener is reattached along with it.

Each listener needs its own dirty bit, the way each LiveData field already has one. Bits 0x1 to 0x10 are the LiveData fields, 0x20 is the view model and 0x40 is the first binding, so the next free run is 0x80 to 0x800. That is `0x80L << i` for field i. None of these fall under the 0x60 mask or under `(1L << i)` for i up to 4, so the field loop ignores them and no text is rebound. The initial -1L has every bit set, so the first pass still attaches all five listeners.

The entry point is a public setTextListener(int index, FillFormTextListener listener). Indices 0 to 4 follow the same order the LiveData fields and the text listeners use. The method assigns the matching field, raises `0x80L << index` under the lock and calls requestRebind. It has the same shape as setViewModel: store first, then raise the flag, so the scheduled pass reads the new value. An index outside 0 to 4 throws IllegalArgumentException. Silently ignoring it would hide a wiring mistake, and clamping it the way the liveData helper falls through to phone would attach a listener to the wrong field.

I thought about a single 0x80 bit that reattaches all five listeners. That is simpler, but it still does work on four fields nobody touched. The per-field bits cost nothing extra, because executeBindings already loops by index. I also considered having executeBindings compare each listener with what it last attached, but that needs extra state to track. An explicit bit is what the rest of this class does for every other input.

In executeBindings the guard moves inside the loop. Each field now checks `(dirtyFlags & (0x40L | (0x80L << i))) != 0` before calling setTextWatcher with its listener. 0x40 still reattaches all five. A listener bit reattaches only its own field. The listeners array is still built once per pass from the five fields, and it is read outside the lock just like viewModel.

Here is an example. A binding has settled with mDirtyFlags at 0, and a caller runs setTextListener(1, l). Today the equivalent, assigning secondTextListener directly, leaves mDirtyFlags at 0. hasPendingBindings returns false, nothing is scheduled, and the old listener stays on secondEditText. With the setter, mDirtyFlags becomes 0x100. In the field loop, 0x100 & ((1L << i) | 0x60L) is 0 for every i, so no text is set and no LiveData registration changes. In the listener loop, i = 1 matches 0x40 | 0x100, and i = 0, 2, 3 and 4 do not. Only secondEditText gets a new watcher.

Passing null as the listener detaches the current one. With all four arguments null, TextViewBindingAdapter.setTextWatcher tracks a null watcher and removes the previous one, so clearing a field's listener falls out of the same path. invalidateAll still overwrites all bits with 0x40, which can drop a pending listener bit. That is harmless, because 0x40 reattaches every listener anyway, including the one just assigned. hasPendingBindings needs no change, since it tests for any nonzero flag. onFieldChange only ORs in bits 0 to 4 and is unaffected.

Caller code that assigns the fields directly right after construction, and sets mDirtyFlags to -1L, keeps working unchanged. The fields stay public and keep their names. Several comments need updating: the class header, which says listeners are attached only on the first pass or after invalidateAll, the field javadoc, and the dirty-flag legend at the bottom, which should list the new bits.

A test should pin down four things. First, after a settled pass, setTextListener(1, l) makes hasPendingBindings true. Second, the next pass calls setTextWatcher only on secondEditText and never calls setText. Third, setTextListener(4, null) followed by a pass leaves fifthEditText with no watcher. Fourth, index 5 or -1 throws IllegalArgumentException and leaves mDirtyFlags unchanged. A final check should confirm that a pass with the initial -1L still attaches all five listeners.

@@ -3,7 +3,8 @@
  * UserInfoViewModel. setViewModel or setVariable stores the model and marks it dirty, and a
  * LiveData change arrives through onFieldChange and marks only its own field. executeBindings then
  * copies each dirty value into its EditText. On the first pass or after invalidateAll, it also
- * attaches the five text listeners that are called when the user edits a field.
+ * attaches the five text listeners that are called when the user edits a field; a listener
+ * replaced through setTextListener is reattached on its own, without rebinding any text.
  */
 package app.databinding2;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Read only during a pass that has the 0x40 bit, so a listener assigned later is not attached
-     * until invalidateAll runs again.
+     * Read during a pass that has the 0x40 bit or the listener's own bit from 0x80 to 0x800. A
+     * listener assigned to the field directly is still not attached until invalidateAll runs
+     * again; setTextListener assigns it and raises its bit, so the next pass attaches it.
      */
     public FillFormTextListener firstTextListener;
     public FillFormTextListener secondTextListener;
@@ -67,6 +69,27 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text listener of field {@code index} (0 to 4, in the order of the local fields)
+     * and schedules a pass that reattaches only that listener, leaving the text of every field and
+     * the other listeners alone. A null listener detaches the current one on that pass.
+     */
+    public void setTextListener(int index, FillFormTextListener listener) {
+        switch (index) {
+            case 0: firstTextListener = listener; break;
+            case 1: secondTextListener = listener; break;
+            case 2: thirdTextListener = listener; break;
+            case 3: fourthTextListener = listener; break;
+            case 4: fifthTextListener = listener; break;
+            default: throw new IllegalArgumentException("No text field at index " + index);
+        }
+        // As in setViewModel, the listener is stored before its bit is raised.
+        synchronized (this) {
+            mDirtyFlags |= 0x80L << index;
         }
         requestRebind();
     }
@@ -137,9 +160,11 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(fields[i], value == null ? null : value.toString());
             }
         }
-        if ((dirtyFlags & 0x40L) != 0) {
-            FillFormTextListener[] listeners = {firstTextListener, secondTextListener, thirdTextListener, fourthTextListener, fifthTextListener};
-            for (int i = 0; i < fields.length; i++) {
+        FillFormTextListener[] listeners = {firstTextListener, secondTextListener, thirdTextListener, fourthTextListener, fifthTextListener};
+        for (int i = 0; i < fields.length; i++) {
+            // 0x40 reattaches all five listeners; bit 0x80 << i, raised by setTextListener,
+            // reattaches only listener i and is outside the masks that rebind text.
+            if ((dirtyFlags & (0x40L | (0x80L << i))) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(fields[i], null, null, null, listeners[i]);
             }
         }
@@ -155,5 +180,6 @@
             default: return viewModel.phoneLiveData;
         }
     }
-    // dirty flag: 0x1–0x10 the five LiveData fields, 0x20 viewModel, 0x40 first binding
+    // dirty flag: 0x1–0x10 the five LiveData fields, 0x20 viewModel, 0x40 first binding,
+    // 0x80–0x800 the five text listeners replaced through setTextListener
 }
